The config change report views always pick the change type from the view name: only ConfigChangesReportTab_Changed gets CHANGED, and every other view under those reports gets UNCHANGED. A link or export of any other tab cannot ask for the other change type. The request should be able to name the change type (CHANGED or UNCHANGED) explicitly. When it names none, or an unknown one, today's behaviour should stay.

In the branch for the six config change report views (ConfigChangesReport_RTab, _DG, _Device and the three ConfigChangeTrendReport variants), setCriteria starts changeType as "UNCHANGED". It switches to "CHANGED" only when viewName equals "ConfigChangesReportTab_Changed". That value then goes to reportUtil.updateConfigChangesReportCriteria together with the resource and time criteria. The choice is hard-wired to one view name. A view that reuses these reports, such as a trend tab or a device tab, has no way to show changed configurations unless it is renamed to exactly that string.

The request already carries report-specific parameters in this method. The conflict branch reads CONFLICT_TYPE, and the CSV path reads REPORT_TYPE. A CHANGE_TYPE request parameter fits that pattern. It is the smallest way to let the caller choose. I considered a larger table that maps more view names to change types. It would still tie behaviour to naming and would need to grow with every new view. A request parameter leaves the view names alone.

I move the decision into a small private helper next to two constants for the allowed values. The helper reads CHANGE_TYPE, trims it and compares it case-insensitively against CHANGED and UNCHANGED. It always returns the canonical upper-case constant, so updateConfigChangesReportCriteria keeps receiving exactly the two strings it gets today. Any other value is ignored with a FINE log message and falls through to the existing view-name rule. I don't forward arbitrary text, because the helper probably builds a criteria value from it, and an unexpected string could silently return nothing. An absent parameter gives exactly the current result, so existing links are unaffected. The helper is called only inside the config change branch. The conflict, home page and default branches, and the CSV early return, do not change. The comment at the call site about only one view asking for CHANGED is no longer fully true, so I rewrite it. One small difference: viewName.equals is now evaluated only when no valid CHANGE_TYPE is given.

Two examples. With CUSTOMIZE_DATA_VIEWNAME=ConfigChangesReport_RTab, viewName=ConfigChangesReportTab_Changed and no CHANGE_TYPE, both the present and the new code pass "CHANGED". With CUSTOMIZE_DATA_VIEWNAME=ConfigChangeTrendReport_Device, viewName=SomeTrendTab and CHANGE_TYPE=changed, the present code passes "UNCHANGED", while the new code passes "CHANGED". If that same request has CHANGE_TYPE=foo, both versions pass "UNCHANGED".

A test should cover these cases. With no parameter, the view-name rule applies as before. Lower case, mixed case and whitespace-padded values resolve to the upper-case constants. An unknown value falls back to the view-name rule. An explicit UNCHANGED on ConfigChangesReportTab_Changed overrides the view name and yields "UNCHANGED". A test should also check that the parameter has no effect outside the six config change views.

@@ -25,6 +25,32 @@
 public class MyReportTableRetrieverAction extends TableRetrieverAction {
 		
 	private static Logger logger=Logger.getLogger(MyReportTableRetrieverAction.class.getName());
+	
+	private static final String CHANGED="CHANGED";
+	private static final String UNCHANGED="UNCHANGED";
+	
+	/*
+	 * Returns the change type for the config change report views. An explicit CHANGE_TYPE request
+	 * parameter of CHANGED or UNCHANGED (any case) wins; otherwise only the
+	 * ConfigChangesReportTab_Changed view asks for CHANGED and every other view gets UNCHANGED.
+	 */
+	private String getChangeType(String viewName,HttpServletRequest request){
+		String requestedType=request.getParameter("CHANGE_TYPE");
+		if(requestedType!=null){
+			requestedType=requestedType.trim();
+			if(requestedType.equalsIgnoreCase(CHANGED)){
+				return CHANGED;
+			}
+			if(requestedType.equalsIgnoreCase(UNCHANGED)){
+				return UNCHANGED;
+			}
+			logger.log(Level.FINE,"Ignoring unknown CHANGE_TYPE :"+requestedType);
+		}
+		if(viewName.equals("ConfigChangesReportTab_Changed")){
+			return CHANGED;
+		}
+		return UNCHANGED;
+	}
 	
 	public void setCriteria(SelectQuery query,ViewContext viewCtx){
 		try{
@@ -55,12 +81,9 @@
 			// A missing CUSTOMIZE_DATA_VIEWNAME throws NullPointerException here, which is caught,
 			// so none of the branches apply any criteria.
 			if(customizeDataViewName.equals("ConfigChangesReport_RTab") || customizeDataViewName.equals("ConfigChangesReport_DG") || customizeDataViewName.equals("ConfigChangesReport_Device") || customizeDataViewName.equals("ConfigChangeTrendReport_RTab") || customizeDataViewName.equals("ConfigChangeTrendReport_DG") || customizeDataViewName.equals("ConfigChangeTrendReport_Device")){
-				String changeType="UNCHANGED";
-				// Only the ConfigChangesReportTab_Changed view asks for CHANGED; every other view
-				// name under these report views gets UNCHANGED.
-				if(viewName.equals("ConfigChangesReportTab_Changed")){
-					changeType="CHANGED";
-				}
+				// A CHANGE_TYPE request parameter picks CHANGED or UNCHANGED; without it only the
+				// ConfigChangesReportTab_Changed view asks for CHANGED.
+				String changeType=getChangeType(viewName,request);
 				reportUtil.updateConfigChangesReportCriteria(query,resCriteria,timeCriteria,changeType,request);
 			}else if(customizeDataViewName.equals("ConflictReport_RTab") || customizeDataViewName.equals("ConflictReport_DG")){
 				String conflictType=request.getParameter("CONFLICT_TYPE");
